An upload record can say which state a photo is in and, once the upload is over, where it ended up, but nothing about how far the transfer has got in between. A screen showing a large photo on a slow connection can only display "busy".

Let the record carry the bytes sent and the total, and report a whole-number percentage, with a clear answer when the total is not known. Out-of-range reports must not produce nonsense. Progress should start over when the record gets a path or returns to the NONE state. Everything existing callers read today must stay the same.

The record describes itself as the state of one photo upload, with the path, state, remote URL, error message, timestamp and offset changing as the upload proceeds. None of those moves while bytes are going out. The state is a single enumeration value, and the URL and error message are nullable strings that make sense only once there is an outcome. Between the start and the end of a transfer the record has nothing new to say.

For a small photo that hardly matters. For a large one on a mobile connection it is the only part the user watches. A list row built from this record can draw a spinner but not a bar, and any code that wants a bar has to keep its own map from record to byte counts. This class already gathers the mutable facts of one upload, so the counts belong here.

The first question is whether an existing slot could hold them. The timestamp is a long and looks tempting, but the upload manager already stores the photo file size there through setTimestamp and reads it back when building its result. Overloading it with a moving count would change what that code gets. The offsets are ints with their own readers. New fields are the only way to add this without disturbing anyone.

The second question is what to store. A bare percentage is the smallest choice, but it pushes the division, the rounding and the zero-total case onto every reporter, and it throws away the figures needed for a text such as "300 of 1200 bytes". I prefer to keep the two byte counts and derive the percentage in getProgressPercent. Both counts arrive together through one setProgress call, so they can be checked against each other.

A total is not always available. The upload library may report zero or a negative number when it has no length yet, and dividing by zero would throw an ArithmeticException in whatever code happens to draw the row. So any total of zero or less is stored as PROGRESS_UNKNOWN, which is -1, and the percentage returns that same value. A view can then show an indeterminate bar, which 0 would not allow, because 0 honestly means that nothing has been sent out of a known amount.

The sent count needs bounds too. A negative value becomes 0, and when the total is known a value above it becomes the total. Overshoot is plausible if the reporter counts protocol overhead along with the file. When the total is unknown there is no upper bound to apply, so the sent count is kept as given; it is still useful as raw text. Clamping fits better than throwing here, since a slightly wrong progress report is no reason to break an upload.

Some values make this concrete. Today a record halfway through a transfer offers only its state, and there is no call to hand it 300 of 1200 bytes. With the new methods, setProgress(300, 1200) gives getUploadedBytes 300, getTotalBytes 1200 and a percentage of 25. Reporting 1300 of 1200 stores 1200 and gives 100, not 108. Reporting 500 of 0 keeps 500 as the sent count, gives -1 for the total and -1 for the percentage.

Rounding goes down, because the division is integral. With 1199 of 1200 bytes sent the result is 99, so a bar never claims to be full while something is still outstanding. The multiplication by 100 happens in long arithmetic, which would overflow only beyond roughly 92 quadrillion bytes, so I see no need for floating point in a class about photos.

Next is when old counts stop being valid. Setting the path names the file that is about to be sent, and the upload task does exactly that before it passes the path to the client, so setPath is a natural starting point and clears the counts. I clear even when the same path is set again, because sending the same file a second time also begins from nothing, and comparing paths would leave a stale 100 in that case. The other moment is a return to NONE, the state a new record starts in; a record put back there should look untouched in this respect too.

Other states leave the counts alone. The manager sets FAIL on a failed upload, and knowing that it stopped at 60 percent is informative, so wiping the counts there would lose something. I also do not force the percentage to 100 on success, because the record would then be inventing a figure nobody reported. Passing null to setState still simply stores null: the comparison with NONE is false and nothing else happens. I do not insist that the counts only grow either, since a retry inside the upload library may legitimately report a smaller number.

Compatibility is straightforward. The constructor keeps its signature, and the new fields take their starting values where they are declared, as the offsets do. setPath and setState still store exactly what they are given, and what they additionally clear is data that no present caller reads. The comment on the state field and the class description need a few more words, since both would otherwise leave out the new behaviour.

Threading deserves a remark. Progress callbacks probably arrive on a worker thread while the interface reads on the main one. The accessors around this code are plain, with no locking, and I follow them: a reader could for an instant pair a new total with an old sent count. The next report corrects that, and a lock on these two fields alone would suggest a guarantee the rest of the record does not give. It still has to be checked whether the code that receives callbacks posts them through its handler first.

A test should pin a fresh record at 0 sent, -1 total and -1 percent, then the 25, 100 and unknown cases above, a negative sent count with a known total giving 0 percent, and 1199 of 1200 giving 99. It should also report progress and then check that setPath and setState(NONE) each clear it, while setState(null) keeps it. Finally it should confirm that the path and state read back as given. Feeding real numbers in from the upload task is a separate step; until then the percentage stays unknown, which is the truthful answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one photo upload: the pixel width, height and file name are fixed at
- * construction, while the local path, upload state, remote URL, error message, timestamp and
- * offset are updated as the upload proceeds. A new record starts in the NONE state with a null
- * path, URL and error message, a timestamp of 0 and offsets of 0.
+ * construction, while the local path, upload state, remote URL, error message, timestamp, offset
+ * and transfer progress are updated as the upload proceeds. A new record starts in the NONE state
+ * with a null path, URL and error message, a timestamp of 0, offsets of 0, no bytes uploaded and
+ * an unknown total.
  */
 package com.taobao.cun.bundle.foundation.media.ui.model;
 
@@ -13,6 +14,11 @@
 
 public final class UploadPhotoRecord
 {
+    /**
+     * Returned by getTotalBytes and getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
     private final int width;
     
     private final int height;
@@ -22,7 +28,8 @@
     private String path;
     
     /**
-     * Set to NONE by the constructor; setState stores any value given, including null.
+     * Set to NONE by the constructor; setState stores any value given, including null, and clears
+     * the transfer progress when that value is NONE.
      */
     private UploadPhotoResultState state;
     
@@ -37,6 +44,16 @@
     private int offsetX = 0;
     
     private int offsetY = 0;
+    
+    /**
+     * Never negative, and never above totalBytes while that is known.
+     */
+    private long uploadedBytes = 0;
+    
+    /**
+     * Either positive or PROGRESS_UNKNOWN.
+     */
+    private long totalBytes = PROGRESS_UNKNOWN;
     
     public UploadPhotoRecord(final int width, final int height, @NonNull final String fileName) {
         super();
@@ -46,8 +63,12 @@
         this.state = UploadPhotoResultState.NONE;
     }
     
+    /**
+     * Names the local file to send, so any progress reported before is cleared.
+     */
     public void setPath(final String path) {
         this.path = path;
+        this.clearProgress();
     }
     
     public int getWidth() {
@@ -72,6 +93,9 @@
     
     public void setState(final UploadPhotoResultState state) {
         this.state = state;
+        if (state == UploadPhotoResultState.NONE) {
+            this.clearProgress();
+        }
     }
     
     public @Nullable
@@ -102,6 +126,53 @@
         this.timestamp = timestamp;
     }
     
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+    
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+    
+    /**
+     * Returns the share sent as 0 to 100, rounded down so that 100 means every byte is sent, or
+     * PROGRESS_UNKNOWN while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (this.uploadedBytes * 100 / this.totalBytes);
+    }
+    
+    /**
+     * A total of 0 or less is stored as PROGRESS_UNKNOWN. The uploaded count is clamped to at
+     * least 0 and, when the total is known, to at most the total.
+     */
+    public void setProgress(final long uploadedBytes, final long totalBytes) {
+        final boolean totalKnown = totalBytes > 0;
+        if (totalKnown) {
+            this.totalBytes = totalBytes;
+        }
+        else {
+            this.totalBytes = PROGRESS_UNKNOWN;
+        }
+        if (uploadedBytes < 0) {
+            this.uploadedBytes = 0;
+        }
+        else if (totalKnown && uploadedBytes > totalBytes) {
+            this.uploadedBytes = totalBytes;
+        }
+        else {
+            this.uploadedBytes = uploadedBytes;
+        }
+    }
+    
+    private void clearProgress() {
+        this.uploadedBytes = 0;
+        this.totalBytes = PROGRESS_UNKNOWN;
+    }
+    
     public int getOffsetX() {
         return this.offsetX;
     }
